The joined-teams message page goes blank when its view is destroyed and created again while the page object lives on. The list adapters are attached only on the first refresh, so the new list never receives them, and later refreshes don't help. A load that ends while the page has no view also crashes.

Messages already loaded should appear as soon as the page has a view again, and a load finishing in between should pass quietly, its result shown on return. A destroyed view should not stay tied to the adapters. Rows, divider, empty text and taps stay as they are.

The trouble sits in onRefreshed. It uses data == null to decide whether this is the first refresh, and only in that branch does it give the RecyclerView a layout manager, a divider and loadMoreAdapter. Every later call goes to the else branch, which only calls notifyDataSetChanged on the wrapper. That is correct as long as one fragment instance has exactly one view in its life.

The fragment itself does not assume that. onDestroyView calls clearViewCache, and the comment there says it is so that the next view creation looks the views up afresh. So a second view on the same instance is expected, but the list set-up was never made to follow. A pager adapter creates this page through newInstance, and pagers commonly drop the views of distant pages while keeping the fragment, so I take this to be a path people probably reach by swiping.

Take an example. The first refresh brings three messages with team ids 7, 9 and 12. data is null, so the adapters are built and the list shows three rows. The view is then destroyed and a new one created. Under the present lines data is still set, so the next onRefreshed takes the else branch and notifies a wrapper that the new RecyclerView has never heard of. The new list has neither adapter nor layout manager and draws nothing, and pulling to refresh repeats the same branch. With the new lines viewCreate finds listLoaded true, calls showTeamMessages, sees that the list has no adapter and attaches the existing one, so 7, 9 and 12 are back without waiting for the network.

The second weakness is the timing of a load. onPageLoaded uses a non-null assertion on the PullRefreshLayout, and the first-refresh branch does the same on the RecyclerView. cachedView returns a nullable type, and with no view there is nothing for it to find. If the base class delivers onPageLoaded or the first onRefreshed while the view is gone, the assertion throws. Whether it can do so depends on how the base class observes its loads, which still has to be checked, but neither method should rest on it.

The smallest fix I can think of is to set data back to null in onDestroyView, so that the next refresh rebuilds everything. I decide against it. The page would stay empty until another refresh succeeds, even though viewModel.items probably still holds the messages, and with no network it would stay empty for good. It would also rebuild the load-more wrapper, and with it whatever paging state the wrapper carries.

So I separate two things that are tangled today: building the adapters, which happens once per fragment, and fitting out a list, which happens once per view. showTeamMessages holds the decision. With no list view it returns. With data null it builds and attaches. With adapters present but a list that has none, it fits out the list and attaches. Otherwise it notifies, exactly as now.

For the middle case I ask the RecyclerView itself whether it has an adapter, instead of keeping another flag for it. A freshly inflated list has none, and one that showTeamMessages has handled has one, so the answer cannot drift from the truth. It also protects the divider: setUpTeamList adds a DividerDecoration, and running it twice on the same list would stack two. Since it runs only for a list without an adapter, each list gets one.

One flag is still needed. If the very first load ends while there is no view, data is still null when the next view arrives, and viewCreate could not tell a page that has loaded from one that has not. Building the adapters in that second case would show the empty text before any load has finished, which is a visible change I don't want. listLoaded is therefore set in onRefreshed before anything else, and viewCreate acts only when it is true. On a first visit it is false, and viewCreate does what it does today.

With the example again: the first load returns 7, 9 and 12 while the view is gone. At present the first-refresh branch fails on its assertion if it is called then. Under the new lines onRefreshed records that the list is loaded and showTeamMessages returns. When the next view is created, data is null and listLoaded is true, so the adapters are built there and the three rows appear.

The outgoing list needs attention as well. The adapters now serve more than one RecyclerView over time, and an adapter keeps its observers, so an old list that stays registered would be held in memory and told about every change. Setting its adapter to null in onDestroyView ends that. I do it before super.onDestroyView, while the view is certainly still in place, and with a safe call because a page may in principle be torn down without that list.

I keep the order of the first build: item adapter, then layout manager and divider, then initLoadMoreAdapter, then the adapter assignment, then the click listener. initLoadMoreAdapter belongs to the base class and might rely on the layout manager being set, so I have no reason to shuffle these steps. The empty view and the click handling move into small functions of their own so that the decision in showTeamMessages can be read at a glance. The text 暂无消息～, the layout, the route and the team_id parameter are carried over unchanged, including that a null item passes a null team_id.

I don't store the scroll position by hand. The platform saves and restores the view state of a RecyclerView that has an id, and restoring needs a layout manager to hand the state to. Because the list is now fitted out in viewCreate, that probably happens early enough for the old position to come back, but it is worth trying on a device and I don't promise it.

viewCreate keeps setting page3 to 2, and the redisplay comes after it. Showing the list starts no request, so it does not get in the way of the first lazy load. If a refresh does follow, the list already has its adapter and onRefreshed ends in the plain notify branch.

A test should drive one fragment instance through view creation, a refresh with a few items, view destruction and a second creation, then assert that the new list has an adapter with the same item count and exactly one decoration, and that the old list's adapter is null. A second case calls onRefreshed and onPageLoaded between the two views and expects no exception and a filled list afterwards. A third creates a view with no refresh finished and checks that no adapter is attached yet. A tap on the second row should still open the detail page for team 9.

@@ -24,6 +24,9 @@
 @PageName(value = "消息-组队")
 class TeamJoinedFragment: BaseListFragment<TeamMsgListViewModel, TeamMsgItemAdapter>()  {
 
+    // True once a refresh has delivered, even if there was no view to show it in.
+    private var listLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_team_joined
     }
@@ -37,6 +40,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapters outlive the view, so the outgoing list lets go of them first.
+        cachedView<RecyclerView>(ViewId.rv_msg_list)?.adapter = null
         super.onDestroyView()
         // Drops views of the destroyed hierarchy so the next view creation looks them up afresh.
         clearViewCache()
@@ -53,6 +58,10 @@
         // Sets page3 on the view model to 2 each time the view is created, before the first lazy
         // load runs.
         viewModel.page3= 2
+        // Messages loaded for an earlier view are shown at once, without another refresh.
+        if (listLoaded) {
+            showTeamMessages()
+        }
     }
     private val viewCache = HashMap<Int, View?>()
     private fun <T : View> cachedView(id: Int): T? {
@@ -84,7 +93,8 @@
     }
 
     override fun onPageLoaded() {
-        cachedView<PullRefreshLayout>(ViewId.pr_layout)!!.finishRefresh()
+        // A load may end after its view is gone; there is no refresh header to close then.
+        cachedView<PullRefreshLayout>(ViewId.pr_layout)?.finishRefresh()
     }
 
     override fun initView() {
@@ -96,36 +106,65 @@
     }
 
     override fun onRefreshed() {
-        // Built once on the first refresh; after that the shared items list is redrawn through the
-        // load-more wrapper.
+        listLoaded = true
+        showTeamMessages()
+    }
+
+    /**
+     * 在当前View中显示消息列表
+     */
+    private fun showTeamMessages() {
+        // Without a view there is nothing to fill; viewCreate calls this again for the next one.
+        val listView = cachedView<RecyclerView>(ViewId.rv_msg_list) ?: return
+        // The adapters are built once per fragment and attached once per view; after that the
+        // shared items list is redrawn through the load-more wrapper.
         if (data == null) {
             data = TeamMsgItemAdapter(context, viewModel.items, R.layout.recycler_item_team_msg_joined)
-            initLinearLayoutManager(cachedView(ViewId.rv_msg_list), RecyclerView.VERTICAL)
-            cachedView<RecyclerView>(ViewId.rv_msg_list)!!.addItemDecoration(DividerDecoration(context, 0, 1, context.resources.getColor(R.color.line_color)))
-            initLoadMoreAdapter(object : EmptyViewAdapter(context, data) {
-                override fun bindEmptyView(view: View) {
-                    super.bindEmptyView(view)
-                    val titleView = view.findViewById<TextView>(R.id.tv_empty_title)
-                    titleView.text = "暂无消息～"
-                }
-            }.apply {
-                setEmptyLayout(R.layout.view_loading_data_empty)
-            })
-            cachedView<RecyclerView>(ViewId.rv_msg_list)!!.adapter = loadMoreAdapter
+            setUpTeamList(listView)
+            initLoadMoreAdapter(createEmptyViewAdapter())
+            listView.adapter = loadMoreAdapter
             data?.setOnItemClickListener { _, position ->
-                val msg = data?.getItem(position)
-                // Every item opens team detail with its team_id. A null item passes a null
-                // team_id.
-                Router.getInstance().buildBundleRequest("liudao://team/detail")
-                        .withParam("team_id",msg?.team_id)
-                        .setCallback(PostEventRouter())
-                        .navigate()
+                openTeamDetail(position)
             }
 
+        }else if (listView.adapter == null) {
+            // The view was created again: the new list takes over the existing adapters.
+            setUpTeamList(listView)
+            listView.adapter = loadMoreAdapter
         }else{
             loadMoreAdapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * 设置列表的布局和分割线，每个新的列表View只调用一次
+     */
+    private fun setUpTeamList(listView: RecyclerView) {
+        initLinearLayoutManager(listView, RecyclerView.VERTICAL)
+        listView.addItemDecoration(DividerDecoration(context, 0, 1, context.resources.getColor(R.color.line_color)))
+    }
+
+    private fun createEmptyViewAdapter(): EmptyViewAdapter {
+        return object : EmptyViewAdapter(context, data) {
+            override fun bindEmptyView(view: View) {
+                super.bindEmptyView(view)
+                val titleView = view.findViewById<TextView>(R.id.tv_empty_title)
+                titleView.text = "暂无消息～"
+            }
+        }.apply {
+            setEmptyLayout(R.layout.view_loading_data_empty)
+        }
+    }
+
+    private fun openTeamDetail(position: Int) {
+        val msg = data?.getItem(position)
+        // Every item opens team detail with its team_id. A null item passes a null
+        // team_id.
+        Router.getInstance().buildBundleRequest("liudao://team/detail")
+                .withParam("team_id",msg?.team_id)
+                .setCallback(PostEventRouter())
+                .navigate()
+    }
+
 
 }
